On the shopping list details screen, the error flag and the empty flag can both be true. This happens when an empty list is fetched again and the fetch fails. The error flag can also stay true after a fetch has delivered rows. A failed load should show only the error view, and a successful one should remove it, so that users see one consistent state.

The screen has separate LiveData flags for the empty state and the error state, and most result branches set only the flag they have in mind. In `fetchDetails`, the Error branch sets `_showErrorState` to true and leaves `_showEmptyState` alone. Its Success branch sets `_showEmptyState` and the title but never touches `_showErrorState`. Only `ResourceObserver` clears the error on Success. The flags therefore depend on which handler ran last, and the two views probably end up drawn over each other.

Take a list that loads with zero items, so `_showEmptyState` is true, and then a second `fetchDetails` that fails. Today both flags end up true; with the new handling the error flag is true and the empty flag is false. For the second case, suppose an item operation fails during the first fetch, while `detailsMediator.value` is still null. `ResourceObserver` then raises the error state. If the fetch goes on to deliver three rows, the error flag stays true today, although the rows and the title are set. Under the new code it becomes false. The activity feeds its adapter from `itemsLiveData` through `sortedItems`, so a user can probably act on rows before that first result arrives.

I want the two flags to change together, so I put the pairing into two small private functions: `showLoadedState` for a successful result and `showFullScreenError` for a failed one. Both the fetch handler and `ResourceObserver` use them. Adding the missing assignment to each branch would also work, but it would leave the same rule spelled out in several places, which is how the branches drifted apart. The title rule stays: an empty result does not overwrite the title.

`onItemsChanged` needs attention too. It posts the empty flag from the in-memory list, so a rebuild of an empty list after a failed fetch would bring the empty state back beside the error. It has no new server result, so it should not clear the error. Instead it posts true only when there are no items and the error flag is not set. I deliberately leave one behaviour alone: a fetch that fails while rows are present still raises the full-screen error. Changing that would need another way to tell the user about the failure.

Observers will notice one small difference. A successful fetch now also emits false on `showErrorState`, and a full-screen failure also emits false on `showEmptyState`, even when the value was already false. Tests should pin down an empty load followed by a failed fetch, an item failure during a first fetch that then succeeds, and `onItemsChanged` on an empty list both with and without the error showing. They should also check that an empty result keeps the earlier title.

@@ -118,6 +118,23 @@
         get() = _shoppingList.value
 
     /**
+     * Sets the flags for a successful result. The empty state shows only when there are no rows,
+     * and an error view left by an earlier failure is taken down.
+     */
+    private fun showLoadedState(items: List<BindableUIModel>) {
+        _showErrorState.value = false
+        _showEmptyState.value = items.isEmpty()
+    }
+
+    /**
+     * Shows the full-screen error in place of the empty state, so the two are never up together.
+     */
+    private fun showFullScreenError() {
+        _showEmptyState.value = false
+        _showErrorState.value = true
+    }
+
+    /**
      * Shared handler for the item operations. Loading is ignored, so these operations do not
      * toggle the spinner. Success replaces the rows and sets the empty flag. Error keeps the rows
      * already shown and only raises an error event.
@@ -128,11 +145,9 @@
         override fun onChanged(resource: Resource<ShoppingListDetailsUIModel>) {
             when (resource) {
                 is Resource.Success -> {
-                    _showErrorState.value = false
                     val items: List<BindableUIModel> =
                         resource.data?.items ?: emptyList<BindableUIModel>()
-                    _showEmptyState.value =
-                        items.isEmpty()
+                    showLoadedState(items)
                     detailsMediator.value = items
                     detailsMediator.removeSource(source)
                 }
@@ -140,7 +155,7 @@
                     // The full-screen error state is used only when no rows have ever been shown.
                     // Otherwise the current rows stay and only the error event fires.
                     if (detailsMediator.value == null) {
-                        _showErrorState.value = true
+                        showFullScreenError()
                     }
 
                     _errorEventsState.value = HebError(errorContext, null)
@@ -193,12 +208,10 @@
 
                     // The title is taken from the result only when the list has items, so an empty
                     // list keeps the title set earlier, for example by setInitialTitle.
-                    if (items.isEmpty()) {
-                        _showEmptyState.value = true
-                    } else {
+                    if (items.isNotEmpty()) {
                         _listTitle.value = resource.data?.name
-                        _showEmptyState.value = false
                     }
+                    showLoadedState(items)
 
                     resource.data?.let { locked.value = it.isLocked }
                     _showLoading.value = false
@@ -206,7 +219,7 @@
                 }
                 is Resource.Error -> {
                     _showLoading.value = false
-                    _showErrorState.value = true
+                    showFullScreenError()
                     detailsMediator.removeSource(source)
                 }
                 is Resource.Loading -> {
@@ -236,7 +249,9 @@
                 )
 
                 detailsMediator.setNowIfPossible(uiModel.items)
-                _showEmptyState.postValue(uiModel.items.isEmpty())
+                // A rebuild brings no new result, so an error view stays up and the empty state is
+                // not shown beside it.
+                _showEmptyState.postValue(uiModel.items.isEmpty() && _showErrorState.value != true)
                 // A scroll reset is requested only when the caller asks for it and there is at
                 // least one row.
                 if (shouldSubmitList && !uiModel.items.isEmpty()) _shouldResetScrollPosition.postValue(
